The primary button on the interstitial treats whatever the screen config holds as usable. A deeplink choice list that contains only null entries still opens the bottom sheet, with nothing valid to show. An empty or whitespace-only single deeplink is forwarded as that text. "showRewardVideo/" with nothing after it starts a reward video with no id. Surrounding whitespace also stops a reward deeplink from being recognised.

Malformed entries like these should fall back to the existing behaviour for a missing deeplink rather than reaching the sheet, the video or navigation. Config is edited remotely, so such entries are easy to ship by mistake.

For action 0 the listener reads two things from the fragment's screen config: the single deeplink string and the list of deeplink choices. The list decides the first fork. A null or empty list counts as empty and sends the click down the single-deeplink path. Any list with at least one element, whatever that element is, builds an `InterstitialBottomSheetFragment`, hands it the list and a `DeeplinkHandler` carrying the fragment and the single deeplink, and shows it. On the single-deeplink path, a string starting with "showRewardVideo/" (case-sensitive) goes to `showRewardVideo`. Everything else, including null, goes to `continueWithDeeplink`.

Those checks only look at the container and at one prefix, so malformed values get through. A list like [null] passes `!itemList.isEmpty()`, so the sheet opens with a null entry it has no way to render or act on. A deeplink of "" or "   " is not null, fails the prefix test and reaches `continueWithDeeplink` as a blank string. A value that is exactly "showRewardVideo/" passes the prefix test and calls `showRewardVideo("showRewardVideo/")`, which asks for a video with no identifier after the slash. A value with a stray leading space, such as " showRewardVideo/abc", fails the prefix test and is treated as an ordinary navigation target. All of these are typing slips in remotely edited config, not meaningful settings.

There is already one value that means "nothing configured", and the code handles it: a null deeplink goes to `continueWithDeeplink(null)`, and the existing comment spells that out. So the least surprising fix is to map every malformed input onto that path rather than inventing a new outcome. A blank deeplink becomes null. A reward deeplink with nothing after the prefix also becomes null and continues with no deeplink. I do not want to send "showRewardVideo/" into `continueWithDeeplink` as a plain link, because whatever resolves deeplinks there probably does not know that pseudo-scheme. A choice list with only null entries is treated the same as a null list.

I considered checking these conditions inline, in the existing `if` chain, but the list check would then need a loop in the middle of `onClick`. The same cleaned list must also be what the bottom sheet receives, otherwise a list like [a, null] still shows a null row. So I want two small static helpers. `normalizeDeeplink` trims the string and returns null when nothing is left. `usableDeeplinks` copies the non-null entries into a fresh `ArrayList` and returns an empty list for a null input. Because the helper never returns null, the empty test reduces to `!itemList.isEmpty()`, and `Intrinsics.checkNotNullParameter(itemList, "itemList")` stays true as written. The copy needs `java.util.ArrayList` imported. The prefix moves into a `REWARD_VIDEO_PREFIX` constant because it is now used both for `startsWith` and for measuring whether anything follows it.

Trimming changes the string that reaches `showRewardVideo` and `continueWithDeeplink` when the config has surrounding whitespace. " showRewardVideo/abc " now starts the reward video with "showRewardVideo/abc" instead of being navigated to untrimmed. I think that is the intent of whoever wrote that config. The prefix test stays case-sensitive, so "showrewardvideo/x" still goes to `continueWithDeeplink` unchanged, and the comment keeps that example. `DeeplinkHandler` now receives the normalized deeplink too, so a blank config value arrives there as null instead of whitespace. That matches what a missing deeplink already gives it today, so the handler probably copes with it. I will mention this since it is a behaviour difference a caller could notice.

With the whitespace already trimmed, "is there anything after the prefix" is just a length comparison: `deeplink.length() > REWARD_VIDEO_PREFIX.length()`. When that fails I set the local `deeplink` to null and leave `isInstance` false, so the existing `else` calls `continueWithDeeplink(null)`. Reassigning the local is safe here. It only happens on the single-deeplink path, the bottom-sheet branch has already captured its own value, and nothing reads it in a lambda.

Some examples. With list null and deeplink "   ", today the click calls `continueWithDeeplink("   ")`; afterwards it calls `continueWithDeeplink(null)`. With list empty and deeplink "showRewardVideo/", today it calls `showRewardVideo("showRewardVideo/")`; afterwards it calls `continueWithDeeplink(null)`. With list [null] and deeplink "app/home", today it opens a bottom sheet holding one null item; afterwards the list counts as empty and the click continues with "app/home". With list [a, null], the sheet still opens but shows only a.

The header comment and the inline comments describe the old rules: "a null list and an empty list both count as empty", and "a null deeplink goes to continueWithDeeplink unchanged". Both need updating so they do not contradict the new behaviour. The file header should say that blank or prefix-only deeplinks and null choices fall back to the no-deeplink path.

The default branch, which reports the positive click and launches `LoginActivity` with "shouldDisplayEmailStep", is untouched, and so is the way the fragment wires the listener. The fragment creates one listener with action 0 for its CTA button and one with action 1 for its negative button. The constructor and the public fields stay as they are.

Tests should pin down each fallback. A blank and a whitespace-only deeplink reach `continueWithDeeplink(null)`. A prefix-only deeplink reaches `continueWithDeeplink(null)`, and `showRewardVideo` is never invoked. A padded reward deeplink reaches `showRewardVideo` trimmed. A list of only nulls takes the single-deeplink path. A mixed list gives the sheet only its non-null entries. The existing cases should keep passing: "showRewardVideo/x" plays the video, "showrewardvideo/x" navigates, and a null deeplink with no list continues with null.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on an interstitial fragment, and the action code fixed at construction picks the
  * response. Code 0 shows a bottom sheet of deeplink choices, starts a reward video, or continues
- * with the single configured deeplink. Every other code reports a positive click to the onboarding
+ * with the single configured deeplink. Null choices are dropped, and a blank deeplink or a reward
+ * deeplink without an id continues as if no deeplink were configured. Every other code reports a
+ * positive click to the onboarding
  * presenter and starts the login activity with the email step requested, through the fragment's
  * activity launcher.
  */
@@ -18,6 +20,7 @@
 import co.sylavik.app.ui.screen.login.LoginActivity;
 import co.sylavik.shared.ruleengine.data.InterstitialScreenConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.interstitial.InterstitialBottomSheetFragment;
@@ -29,6 +32,9 @@
 
   public final int action;
   public final InterstitialLifeSumFragment fragment;
+
+  /** Prefix of a single deeplink that asks for a reward video instead of navigation. */
+  private static final String REWARD_VIDEO_PREFIX = "showRewardVideo/";
 
   public DeeplinkClickListener(InterstitialLifeSumFragment fragment, int action) {
     this.action = action;
@@ -43,22 +49,27 @@
       case 0 -> {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        String deeplink = fragment.getScreenConfig().getDeeplink();
-        List<InterstitialScreenConfig.Deeplink> itemList = fragment.getScreenConfig().getDeeplinks();
+        String deeplink = normalizeDeeplink(fragment.getScreenConfig().getDeeplink());
+        List<InterstitialScreenConfig.Deeplink> itemList =
+            usableDeeplinks(fragment.getScreenConfig().getDeeplinks());
         boolean empty = true;
         boolean isInstance = false;
-        // A null list and an empty list both count as empty, so only a list with at least one
-        // entry leads to the bottom sheet.
-        if (itemList != null && !itemList.isEmpty()) {
+        // A null list, an empty list and a list holding only null entries all count as empty, so
+        // only a list with at least one real entry leads to the bottom sheet.
+        if (!itemList.isEmpty()) {
           empty = false;
         }
 
         if (empty) {
           // The prefix test is case-sensitive. For example "showRewardVideo/x" starts the reward
-          // video, while "showrewardvideo/x" or a null deeplink goes to continueWithDeeplink
-          // unchanged.
-          if (deeplink != null && kotlin.text.StringsKt.startsWith(deeplink, "showRewardVideo/", false)) {
-            isInstance = true;
+          // video, while "showrewardvideo/x" goes to continueWithDeeplink unchanged. A null or
+          // blank deeplink, or one made only of the prefix, continues with a null deeplink.
+          if (deeplink != null && kotlin.text.StringsKt.startsWith(deeplink, REWARD_VIDEO_PREFIX, false)) {
+            if (deeplink.length() > REWARD_VIDEO_PREFIX.length()) {
+              isInstance = true;
+            } else {
+              deeplink = null;
+            }
           }
           if (isInstance) {
             Intrinsics.checkNotNull(deeplink);
@@ -90,4 +101,33 @@
       }
     }
   }
+
+  /**
+   * Trims the configured single deeplink and turns a blank one into null, the value that already
+   * means no deeplink.
+   */
+  private static String normalizeDeeplink(String deeplink) {
+    if (deeplink == null) {
+      return null;
+    }
+    String trimmed = deeplink.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the configured deeplink choices without null entries, or an empty list when none are
+   * configured.
+   */
+  private static List<InterstitialScreenConfig.Deeplink> usableDeeplinks(
+      List<InterstitialScreenConfig.Deeplink> deeplinks) {
+    List<InterstitialScreenConfig.Deeplink> usable = new ArrayList<>();
+    if (deeplinks != null) {
+      for (InterstitialScreenConfig.Deeplink item : deeplinks) {
+        if (item != null) {
+          usable.add(item);
+        }
+      }
+    }
+    return usable;
+  }
 }
